A type 78 record may lack either of its two nested parts, and writing such a record stores 0 in all four of that part's location fields. Reading does not honour this. It always builds both parts, so a missing one gets parsed from the record's own start, and the object then looks as if it had a part it never had. Writing it again gives that part a real offset. Reading should leave a missing part null, so that a record without one survives a read and a write. Records with both parts must read and write exactly as today.

The record keeps two nested `sprmmB` parts, `spr___5` and `spr_______389`, and finds each through four ints: offset and size of the part, then offset and size of its data. The writing side treats both parts as optional. It declares the four values as 0 and fills them in only when the field is not null, so an absent part is stored as four zeros. That is a clear convention, and the reading side ignores it.

In `spr__` the four ints of each part are read into locals, and then both parts are built without any condition. For an absent part the offset handed to `spr___6` is `start + 0`, which is the record start, 8 bytes before the offset the method was given. Nothing that belongs to a nested part lies there. Whatever `spr___6` makes of that position with a size of 0, the result is not a part that was in the record.

A concrete case makes this visible. Say `spr__` is called with offset 108, so `start` is 100. The primary ints are 128, 40, 168 and 100, and the secondary ints are all 0. Today the primary part is parsed with offset 228, size 40, data offset 268 and data size 100, which is right. The secondary part is parsed with offset 100, size 0, data offset 100 and data size 0, and `spr_______389` ends up as a non-null object.

The damage shows when that object is written again. The writer sees a non-null `spr_______389` and computes an offset of 128 + 40 + 100 = 268 for it, assuming the primary part reports the same sizes it was read with. It then stores whatever `spr___12` and `spr___40` return for the phantom part. The record that had four zeros now claims a secondary part at 268. The length reported by `spr___5()` also adds that part's `spr___12` value, because it too tests only for null.

The opposite case is worse for the layout. With no primary part and a secondary part at 128, reading creates a phantom primary part, and on writing the secondary offset becomes 128 plus the phantom's two sizes. If those sizes are not both 0, the real part moves to make room for something that never existed. With the primary left null, the offset is again 128 + 0 + 0 = 128.

So the cure belongs in reading: a part whose stored offset and size are both 0 stays null. The writer and the length method already accept null, so neither needs a new rule. I considered having the writer detect an empty-looking part and store zeros for it instead, but that would guess from the state of an object that should not exist, and anyone using the fields after reading would still be misled.

The exact test for absence matters. Testing only the size would also catch a record with a non-zero offset and a size of 0, which some other program could have written, and today that goes to `spr___6`. Testing only the offset would catch an offset of 0 with a real size, which is malformed but is also passed on today. Requiring both to be 0 matches what the writer stores for an absent part and leaves those odd records behaving as they do now. The two data fields are not consulted, since data without a part to describe it has no use here.

A part that is present but has no separate data must not be mistaken for an absent one. With part offset 128, part size 40 and zeros in both data fields, the test fails on the first value, so `spr___6` still receives `start + 128`, 40, `start + 0` and 0. Those are the arguments it receives today.

I could add the condition twice in the present shape, but the same four ints are handled in four stretches of code, a read and a write for each part, and the rule for absence would be spread over all of them. That spread lets the two directions disagree. I prefer one small private type that holds a part's location and owns all of it: working it out for a part about to be written, reading it, writing it, and building the part from it. The zeros for an absent part and the check that recognises them then sit close together.

The order of work should stay as it is. Reading still takes all the fixed fields first and builds the nested parts afterwards, primary before secondary. On writing, the sizes are still asked for before any location int is stored, with `spr___12` before `spr___40` for each part, and the secondary offset still follows the primary part and its data. The four ints keep their order and their 4-byte spacing, so the position advances by 16 for each group as it does now, and the bytes for two present parts are the same.

The 8-byte prefix and the 120-byte block deserve names while I am here, because the starting point of 128 is only their sum, and the reader, the length and the part locations all depend on them. I keep both private. In the length method only the starting number becomes the named block size. The sum there counts `spr___12` but not `spr___40`, and whether that is intended still has to be checked against whoever uses the value. It is a separate question and I leave the result alone.

There is one visible consequence to accept: after reading, either field can now be null where it never was before. Code elsewhere that uses a part straight after parsing probably needs a check, and that still has to be verified. The program creates this record through the no-argument constructor and assigns it to `section`, and that keeps working unchanged. Because the reader assigns null explicitly, an instance that parses a second record does not keep a part from the first one.

A smaller difference concerns failures. Today the field receives the new `sprmmB` before `spr___6` runs, so if that call throws, a half-filled part stays behind. Building the part first and assigning it afterwards means the field keeps its earlier value in that case. The exception itself still reaches the caller in the same way. The reading helpers need the same throws clause as `spr__`, while the writing ones need none, because `spr___4` already makes those calls without one.

A test should pin down the round trip with each part missing in turn and with both missing: write a record, read it back, see that the missing field is null, write it again and compare the bytes. With both missing, all eight location ints should be 0 and `spr___5()` should return 120. A record with both parts should be compared for the same location values as before, with the primary at 128 and, for a primary of 40 bytes plus 100 of data, the secondary at 268. One more case should set a non-zero offset with a size of 0 and confirm that the part is still created.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one binary record of type 78: a fixed 120-byte block of rectangles, points,
  * ints, a 24-byte transform and a color, followed by two nested sprmmB parts located through
- * offset and size fields. spr__ parses the block with sprQMB readers and then gives each nested
- * part its absolute position. spr___5 reports the length. spr___4 writes the same fields in the
+ * offset and size fields. Either part may be absent, and its four location fields are then 0.
+ * spr__ parses the block with sprQMB readers, gives each nested part its absolute position and
+ * leaves an absent one null. spr___5 reports the length. spr___4 writes the same fields in the
  * same order and computes the offsets so the nested parts follow the block back to back.
  */
 package com.spire.pdf.packages;
@@ -16,6 +17,10 @@
 
 public final class sprgNB extends	sprfNB
 {
+    // bytes between the record start, from which stored offsets count, and the fixed block
+    private static final int PREFIX_SIZE = 8;
+    private static final int BLOCK_SIZE = 120;
+
     public sprgNB()
     {}
     @Override
@@ -28,6 +33,7 @@
     public AffineTransform spr_______44;
     public Color spr_______52;
     public Point spr_______388;
+    // the secondary and the primary nested part, each null when the record does not have it
     public sprmmB spr_______389;
     public sprmmB spr___5;
     public Rectangle spr______17;
@@ -36,12 +42,75 @@
     public int spr______2;
     public Point spr___2;
 
+    /*
+     * The four ints that locate one nested part: offset and size of the part itself, then offset
+     * and size of its data. Offsets count from the record start. An absent part has 0 in all four.
+     */
+    private static final class PartLocation
+    {
+        static final int LENGTH = 16;
+
+        final int partOffset;
+        final int partSize;
+        final int dataOffset;
+        final int dataSize;
+
+        private PartLocation(int partOffset, int partSize, int dataOffset, int dataSize)
+        {
+            this.partOffset = partOffset;
+            this.partSize = partSize;
+            this.dataOffset = dataOffset;
+            this.dataSize = dataSize;
+        }
+
+        // the data of a part comes right after its spr___12 bytes
+        static PartLocation of(sprmmB part, int partOffset)
+        {
+            if (part == null)
+            {
+                return new PartLocation(0, 0, 0, 0);
+            }
+
+            int partSize = part.spr___12();
+            return new PartLocation(partOffset, partSize, partOffset + partSize, part.spr___40());
+        }
+
+        static PartLocation read(byte[] bits, int pos)
+                  throws sprXMB, IOException
+        {
+            return new PartLocation(sprQMB.spr___58(bits, pos), sprQMB.spr___58(bits, pos + 4),
+                    sprQMB.spr___58(bits, pos + 8), sprQMB.spr___58(bits, pos + 12));
+        }
+
+        void write(byte[] bits, int pos)
+        {
+            sprQMB.spr___13(bits, pos, this.partOffset);
+            sprQMB.spr___13(bits, pos + 4, this.partSize);
+            sprQMB.spr___13(bits, pos + 8, this.dataOffset);
+            sprQMB.spr___13(bits, pos + 12, this.dataSize);
+        }
+
+        // builds the located part, or returns null when the location says there is none
+        sprmmB load(byte[] bits, int start)
+                  throws sprXMB, IOException
+        {
+            if (this.partOffset == 0 && this.partSize == 0)
+            {
+                return null;
+            }
+
+            sprmmB part = new sprmmB();
+            part.spr___6(bits, start + this.partOffset, this.partSize, start + this.dataOffset, this.dataSize);
+            return part;
+        }
+    }
+
     @Override
     public void spr__(byte[] bits, int offset, int tableLength)
               throws sprXMB, IOException
     {
         // stored offsets are relative to the record start, 8 bytes before the given offset
-        int start = offset - 8;
+        int start = offset - PREFIX_SIZE;
         int pos = offset;
         offset += 16;
         // The block is a 16-byte rectangle, an 8-byte point and an 8-byte size forming spr___4, an
@@ -78,20 +147,8 @@
         this.spr______2 = sprQMB.spr___58(bits, pos);
 
         pos = offset;
-        offset += 4;
-        int primaryOffset = sprQMB.spr___58(bits, pos);
-
-        pos = offset;
-        offset += 4;
-        int primarySize = sprQMB.spr___58(bits, pos);
-
-        pos = offset;
-        offset += 4;
-        int primaryDataOffset = sprQMB.spr___58(bits, pos);
-
-        pos = offset;
-        offset += 4;
-        int primaryDataSize = sprQMB.spr___58(bits, pos);
+        offset += PartLocation.LENGTH;
+        PartLocation primary = PartLocation.read(bits, pos);
 
         pos = offset;
         offset += 8;
@@ -102,30 +159,14 @@
         this.spr_______9 = sprQMB.spr___58(bits, pos);
 
         pos = offset;
-        offset += 4;
-        int secondaryOffset = sprQMB.spr___58(bits, pos);
-
-        pos = offset;
-        offset += 4;
-        int secondarySize = sprQMB.spr___58(bits, pos);
-
-        pos = offset;
-        offset += 4;
-        int secondaryDataOffset = sprQMB.spr___58(bits, pos);
-
-        pos = offset;
-        offset += 4;
-        int secondaryDataSize = sprQMB.spr___58(bits, pos);
+        offset += PartLocation.LENGTH;
+        PartLocation secondary = PartLocation.read(bits, pos);
 
         // Nested parts are read at start plus the stored offsets. A primary offset of 128
-        // therefore lands just past the 8 bytes before offset and the 120-byte block.
-        offset = start + primaryOffset;
-        this.spr___5 = new sprmmB();
-        this.spr___5.spr___6(bits, offset, primarySize, start + primaryDataOffset, primaryDataSize);
-
-        offset = start + secondaryOffset;
-        this.spr_______389 = new sprmmB();
-        this.spr_______389.spr___6(bits, offset, secondarySize, start + secondaryDataOffset, secondaryDataSize);
+        // therefore lands just past the 8 bytes before offset and the 120-byte block. A part whose
+        // offset and size are both 0 is absent and becomes null.
+        this.spr___5 = primary.load(bits, start);
+        this.spr_______389 = secondary.load(bits, start);
     }
 
     @Override
@@ -133,7 +174,7 @@
     {
         // 120 covers the fixed block; each present nested part adds its spr___12 value, and the 8
         // bytes before the record are not counted.
-        int len = 120;
+        int len = BLOCK_SIZE;
         len += this.spr___5 != null ? this.spr___5.spr___12() : 0;
         len += this.spr_______389 != null ? this.spr_______389.spr___12() : 0;
 
@@ -179,49 +220,17 @@
         offset += 4;
         sprQMB.spr___13(bits, pos, this.spr______2);
 
-        int primaryOffset = 0,primarySize = 0,primaryDataOffset = 0,primaryDataSize = 0;
-
-        // The primary part starts at 128, the 8-byte prefix plus the 120-byte block, and its data
-        // comes right after its spr___12 bytes. When it is absent, all four primary fields stay 0.
-        if (this.spr___5 != null)
-        {
-            primaryOffset = 128;
-
-            primarySize = this.spr___5.spr___12();
-            primaryDataOffset = primaryOffset + primarySize;
-            primaryDataSize = this.spr___5.spr___40();
-        }
-
-        int secondaryOffset = 0,secondarySize = 0,secondaryDataOffset = 0,secondaryDataSize = 0;
-
-        if (this.spr_______389 != null)
-        {
-            // The secondary part follows the primary part and its data. With primarySize 40 and
-            // primaryDataSize 100 it starts at 268, and its data at 268 plus its own size. Without
-            // a primary part it starts at 128.
-            secondaryOffset = 128 + primarySize + primaryDataSize;
-
-            secondarySize = this.spr_______389.spr___12();
-            secondaryDataOffset = secondaryOffset + secondarySize;
-
-            secondaryDataSize = this.spr_______389.spr___40();
-        }
-
-        pos = offset;
-        offset += 4;
-        sprQMB.spr___13(bits, pos, primaryOffset);
-
-        pos = offset;
-        offset += 4;
-        sprQMB.spr___13(bits, pos, primarySize);
-
-        pos = offset;
-        offset += 4;
-        sprQMB.spr___13(bits, pos, primaryDataOffset);
-
-        pos = offset;
-        offset += 4;
-        sprQMB.spr___13(bits, pos, primaryDataSize);
+        // The primary part starts at 128, the 8-byte prefix plus the 120-byte block. The secondary
+        // part follows the primary part and its data: with a primary size of 40 and 100 bytes of
+        // data it starts at 268, and without a primary part it starts at 128.
+        int partsOffset = PREFIX_SIZE + BLOCK_SIZE;
+        PartLocation primary = PartLocation.of(this.spr___5, partsOffset);
+        partsOffset += primary.partSize + primary.dataSize;
+        PartLocation secondary = PartLocation.of(this.spr_______389, partsOffset);
+
+        pos = offset;
+        offset += PartLocation.LENGTH;
+        primary.write(bits, pos);
 
         pos = offset;
         offset += 8;
@@ -232,20 +241,8 @@
         sprQMB.spr___13(bits, pos, this.spr_______9);
 
         pos = offset;
-        offset += 4;
-        sprQMB.spr___13(bits, pos, secondaryOffset);
-
-        pos = offset;
-        offset += 4;
-        sprQMB.spr___13(bits, pos, secondarySize);
-
-        pos = offset;
-        offset += 4;
-        sprQMB.spr___13(bits, pos, secondaryDataOffset);
-
-        pos = offset;
-        offset += 4;
-        sprQMB.spr___13(bits, pos, secondaryDataSize);
+        offset += PartLocation.LENGTH;
+        secondary.write(bits, pos);
 
         // The nested parts are written after the block in the same order the offsets assume. Each
         // spr___10 call returns the position past what it wrote, which becomes the method's
